The name/remark dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Users expect that key to confirm, with the same character check the button applies.

Right now the confirm path lives entirely in the click listener on tvConfirm. That listener trims the field, rejects text that fails userNamePattern with the "输入内容不能含有<>/" toast, hides the keyboard and calls onNameNoticeConfirm. The field itself has no editor-action handling. The soft keyboard's action key therefore does whatever the layout's defaults say, at most closing the keyboard, and never reaches the listener. The screens that open this dialog all wait for onNameNoticeConfirm to save the name, so a user who types a name and presses Done gets nothing saved.

I want the action key to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on etName that calls tvConfirm.performClick(). That keeps one confirm path. The trim, the pattern check, the keyboard hiding and the "no listener means do nothing" rule all stay where they are and cannot drift apart. Copying the confirm body into the editor listener would duplicate the validation, so I avoid that. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. This overrides whatever imeOptions the layout declares, which is probably nothing special for this simple name field.

The handler accepts actionId == IME_ACTION_DONE, and also a hardware Enter ACTION_DOWN event. It has to check event for null, because soft keyboards pass null. It returns true only when it confirms, so other actions keep their default handling. Since performClick runs the same code, a confirm through the key leaves the dialog open too, and closing it stays the caller's job. The new code uses KeyEvent and EditorInfo, so both need imports.

Take "abc" typed and Done pressed. Today the listener is never called. Afterwards it receives "abc" and the keyboard hides. Take "a<b" with Done. Afterwards the toast appears and the listener is not called, just as with the button. A test should drive onEditorAction with IME_ACTION_DONE and assert that the listener gets the trimmed text. It should also check that invalid text does not reach the listener, and that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,23 @@
                     // The dialog is not dismissed here, so closing it is up to the listener.
                     onNameNoticeConfirmListener.onNameNoticeConfirm(content);
                 }
+            }
+        });
+
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press confirm through the confirm button, so
+                // the character check, keyboard hiding and listener call stay the same.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
